Every refresh of the small-category panel jumps back to the first big category and its first small category, so users lose their place. A refresh should keep both current selections, scrolled into view, and fall back to the first entry only when the earlier one is gone.

When the name query finishes, done empties dlModel, refills it and selects index 0 whatever was selected before. That selection loads the XiaoLei rows, and their done does the same, clearing the table selection and picking row 0. The owner calls reflash from one of its switch cases, probably when the user comes back to this panel, so someone working deep in both lists is sent to the top each time.

Both done methods still have the old state in hand when they start, so I remember the selection there and look it up again once the new rows are in. Reading it in done rather than when reflash is called means that a click made while the query runs is respected. The big categories are plain names in the model, so the name is the only key available. For the small categories I compare the PID at index 0 of each row, because a row number can shift when rows come or go. This also needs no flag to separate a refresh from a change of big category: PIDs from another category should match nothing, so that case still lands on row 0.

Suppose the names are A, B, C with B selected, and B's rows have PIDs 11, 12, 13 with 13 selected. Today a refresh ends on A and its first row. With the change indexOf gives 1 for B, and the loop finds 13 at row 2, so both selections return. If B has been renamed, indexOf gives -1 and Math.max turns it into 0. If only PID 13 is deleted, B stays and row 0 is chosen.

On first load nothing is selected, so both lookups yield 0 as now. The empty branches keep clearing the tables, and clearSelection must stay so that the following select still counts as a real change. Since a restored entry can lie below the visible area, both lists scroll to it. The comments that promise the first entry need rewording. A test should pin down the kept pair, a vanished name, a vanished PID, and a switch of big category starting at row 0.

@@ -2,8 +2,9 @@
  * Edits CaiPingZuoFa rows in three panes: a list of CaiPingDaiLei names, a table of the
  * CaiPingXiaoLei rows under the selected name with four flag checkboxes, and a table of the
  * CaiPingZuoFa rows for the selected XiaoLei. Loading cascades through selection listeners.
- * reflash fills the name list and selects its first entry. That loads the XiaoLei rows in a
- * SwingWorker and selects their first row, which in turn loads the ZuoFa rows. Queries run in
+ * reflash fills the name list and reselects the previous name, or else the first. That loads the
+ * XiaoLei rows in a SwingWorker and reselects the previous row, or else the first, which in turn
+ * loads the ZuoFa rows. Queries run in
  * doInBackground while models and selections change only in done, and a sequence counter drops
  * ZuoFa results that a newer load has overtaken. Flag edits and deletions take one of three paths
  * chosen by the configured shop ID: a plain local write, a local write plus an isZongBu upgrade
@@ -130,16 +131,20 @@
 
 			@Override
 			protected void done() {
+				// Read before the model is emptied, because that drops the selection.
+				Object prevName = dlList.getSelectedValue();
 				dlModel.removeAllElements();
 				for (String dlName : dlInfo) {
 					dlModel.addElement(dlName);
 				}
 				dlList.updateUI();
-				// Selecting index 0 fires the list listener, which loads the XiaoLei rows for that
+				// Selecting an entry fires the list listener, which loads the XiaoLei rows for that
 				// name; with no names nothing would fire, so both tables are emptied here
 				// directly.
 				if (!dlModel.isEmpty()) {
-					dlList.getSelectionModel().setSelectionInterval(0, 0);
+					int selIdx = prevName == null ? 0 : Math.max(0, dlModel.indexOf(prevName));
+					dlList.getSelectionModel().setSelectionInterval(selIdx, selIdx);
+					dlList.ensureIndexIsVisible(selIdx);
 				} else {
 					xlData = new Vector<Object[]>();
 					xlTableModel.fireTableDataChanged();
@@ -195,16 +200,28 @@
 
 			@Override
 			protected void done() {
+				// The selected PID is read before xlData is replaced; after a change of name it
+				// matches no new row, so the selection starts at row 0.
+				int prevRow = xlTable.getSelectedRow();
+				Object prevPid = prevRow == -1 ? null : xlData.get(prevRow)[0];
 				xlData = dataTmp;
 				xlTableModel.fireTableDataChanged();
 				if (xlData.isEmpty()) {
 					reflashZuoFaPanel(null, null);
 				} else {
+					int selRow = 0;
+					for (int i = 0; i < xlData.size(); i++) {
+						if (xlData.get(i)[0].equals(prevPid)) {
+							selRow = i;
+							break;
+						}
+					}
 					// Clearing first makes the next select a real change, so the table listener
-					// fires and loads the ZuoFa rows even when row 0 was selected before; the
+					// fires and loads the ZuoFa rows even when that row was selected before; the
 					// clear itself reaches the listener as row -1 and is ignored there.
 					xlTable.getSelectionModel().clearSelection();
-					xlTable.getSelectionModel().setSelectionInterval(0, 0);
+					xlTable.getSelectionModel().setSelectionInterval(selRow, selRow);
+					xlTable.scrollRectToVisible(xlTable.getCellRect(selRow, 0, true));
 				}
 			}
 		}.execute();
